When a bid ends, ForwardingAdListener either hands it straight to the layer listener or falls back to the delegate, and it keeps no trace of which happened. An exception on the direct path is dropped, so a broken field lookup looks exactly like an ordinary forward, and the price that was reported cannot be read afterwards.

Please let the owner read a `biddingReport` from the listener. For the current load it should give how many bids started, how each ended bid was delivered, at what price and after which failure, and whether the load is over. What the listeners receive today must not change.

onBiddingEnd has two ways to deliver a bid. For a waterfall entry whose id is "1" or "2" it fills a TPAdInfo, reads the field "j" of target by reflection and calls onBiddingEnd on the LoadAdEveryLayerListener it finds there. For every other id it uses delegate.forward with the original arguments. The catch block also uses delegate.forward, so the fallback and the normal route make exactly the same call.

That is where the information gets lost. The catch block receives e and never looks at it. If the class of target has no field named "j", getDeclaredField throws NoSuchFieldException, the bid goes to the delegate, and nothing distinguishes it from a bid that was meant to go there. The text in priceStr is put into both eCPM fields of the TPAdInfo, and this listener then forgets it.

The direct path depends on a private field name, which is the kind of dependency that can break without a compile error. When it does break, the owner of this listener should be able to find out by asking the listener. Writing a log line in the catch block would be the smallest step, but it would serve only somebody reading the log, and it would say nothing about bids that succeed or about their prices. I prefer state that code can read.

I therefore add a read-only property, biddingReport, which returns a snapshot. It holds the number of bids started, a list with one BiddingResult per ended bid, and a finished flag. Each result carries the entry id, the placement argument, the price text, the cost, the success flag, the error message, whether the layer listener took the bid, and the exception that was caught, if there was one. The constructor stays as it is, so code that creates the listener needs no change.

The report has to belong to one load, otherwise results from successive loads would pile up in a single list. onAdStartLoad is the natural boundary, so it installs a fresh BiddingLog before it forwards. I replace the object instead of clearing it, because a bid may be in the middle of delivery when a new load starts. onBiddingEnd picks up the log on entry and writes to that same object at the end, so such a bid stays with the load during which its callback arrived.

One case remains that I cannot separate. If a callback for an old load arrives only after onAdStartLoad has run for the next one, it counts towards the new load. Nothing in the arguments of onBiddingEnd that I can rely on identifies the load. The consequence is a result without a matching start, so started and the size of the list are best read as two independent facts. For that reason I do not offer a computed number of pending bids.

The finished flag is set by onAdAllLoaded and by onAdLoadFailed, whatever arguments they carry. It means only that one of these two callbacks has arrived, and the property comment says so. A bid that ends later is still recorded. Both methods set the flag before forwarding, so a delegate that reads the report inside its own callback already sees finished as true. onBiddingStart likewise counts the bid before it forwards.

For onBiddingEnd the order has to be the other way round. Whether the layer listener took the bid is known only after the call returns, so the result is written after delivery. A receiver that reads the report while it is handling the bid will not find that bid in the list yet. Recording earlier and correcting the result later would avoid this, but it would expose a half-true entry in the meantime.

I place the recording after the whole try and catch, and not in each branch. The else branch is inside the try, so if its delegate.forward throws, the catch block forwards a second time. Recording in both branches could then list one bid twice. With a single recording at the end there is at most one result per call. I considered a finally block, but it would also record a bid when the fallback forward itself throws, or when an Error that the catch does not cover passes through. Such a bid was not delivered normally, so it is more accurate for it to appear as started and never ended.

Take an entry with id "2", a priceStr of "1.5", a cost of 120 and success true, where field "j" holds a listener. Under the present lines the listener gets the TPAdInfo, and afterwards this object can say nothing about it. Under the new lines the listener gets the same call, and biddingReport then holds one result with entryId "2", price "1.5", cost 120, toLayerListener true and failure null.

Now take the same entry with a target whose class declares no field "j". Today the delegate gets the five original arguments and the NoSuchFieldException disappears. With the new lines the delegate gets the same five arguments, and the result has toLayerListener false, price "1.5" and the NoSuchFieldException in failure. An entry with id "5" also goes to the delegate, but its result has a null price and a null failure, so the two cases can finally be told apart.

There is a subtler case when the layer listener itself throws. It has then already received the bid, and the catch block forwards it to the delegate as well. I leave that behaviour alone, because changing who receives what is outside this request. The result shows toLayerListener false with the listener's exception in failure, so the property comment has to say that true means the listener returned without an exception, and not merely that it was called.

The SDK probably does not promise that all these callbacks arrive on one thread, and the owner may read from yet another. The methods of BiddingLog are therefore synchronized, and the reference to the current log is volatile. The snapshot copies the list, so a report that somebody holds does not change while later bids end. No lock is held while a listener or the delegate runs, so a slow or re-entrant receiver cannot block the bookkeeping. The file comment calls onBiddingEnd the only override with its own logic, which stops being true, so I reword it.

Tests should pin down the three routes: direct, plain forward, and fallback after a missing field, each with its price, its flag and its failure, along with the unchanged calls to the receivers. They should also cover a throwing layer listener and a delegate that throws on the first plain forward only, and check that each leaves exactly one result. Finally, a test should start a second load from inside the layer listener's onBiddingEnd and check that the new report is empty, and another should check that a report read earlier keeps its contents after further bids end.

@@ -1,10 +1,13 @@
 /*
  * Wraps a TradPlus LoadAdListener and relays every callback to delegate.forward, passing the
- * callback name followed by its arguments in order. onBiddingEnd is the only override with its own
- * logic: for waterfall entries whose id is "1" or "2" it builds a TPAdInfo that carries the
- * network value as its eCPM and calls the LoadAdEveryLayerListener that it reads by reflection
- * from target's field "j". Entries with other ids, and any exception thrown on that reflective
- * path, fall back to the plain forward.
+ * callback name followed by its arguments in order. onBiddingEnd is the only override that can
+ * bypass the delegate: for waterfall entries whose id is "1" or "2" it builds a TPAdInfo that
+ * carries the network value as its eCPM and calls the LoadAdEveryLayerListener that it reads by
+ * reflection from target's field "j". Entries with other ids, and any exception thrown on that
+ * reflective path, fall back to the plain forward.
+ *
+ * The bidding callbacks, and the callbacks that start or end a load, also keep biddingReport up to
+ * date. It tells how each bid of the current load was delivered.
  */
 package app.ads5
 
@@ -23,6 +26,17 @@
     val placementId: String,
     val delegate: LoadAdListener
 ) : LoadAdListener() {
+    // Replaced, not cleared, on every load, so a bid still being delivered stays with its own load.
+    @Volatile
+    private var biddingLog = BiddingLog()
+
+    /**
+     * The bids seen since the last onAdStartLoad. Every read returns a new snapshot that later
+     * callbacks do not change.
+     */
+    val biddingReport: BiddingReport
+        get() = biddingLog.snapshot()
+
     override fun onAdAgainShow(adapter: TPBaseAdapter) = delegate.forward("onAdAgainShow", adapter)
 
     override fun onAdAgainVideoClicked(adapter: TPBaseAdapter) = delegate.forward("onAdAgainVideoClicked", adapter)
@@ -34,7 +48,10 @@
     /**
      * Both flags go through in this order: all layers loaded, then whether any layer loaded.
      */
-    override fun onAdAllLoaded(allLoaded: Boolean, anyLoaded: Boolean) = delegate.forward("onAdAllLoaded", allLoaded, anyLoaded)
+    override fun onAdAllLoaded(allLoaded: Boolean, anyLoaded: Boolean) {
+        biddingLog.loadFinished()
+        delegate.forward("onAdAllLoaded", allLoaded, anyLoaded)
+    }
 
     override fun onAdClicked(adapter: TPBaseAdapter) = delegate.forward("onAdClicked", adapter)
 
@@ -46,7 +63,10 @@
 
     override fun onAdClosed(adapter: TPBaseAdapter) = delegate.forward("onAdClosed", adapter)
 
-    override fun onAdLoadFailed(errorMsg: String) = delegate.forward("onAdLoadFailed", errorMsg)
+    override fun onAdLoadFailed(errorMsg: String) {
+        biddingLog.loadFinished()
+        delegate.forward("onAdLoadFailed", errorMsg)
+    }
 
     override fun onAdLoaded(cache: AdCache) = delegate.forward("onAdLoaded", cache)
 
@@ -61,9 +81,12 @@
     override fun onAdSkiped(adapter: TPBaseAdapter) = delegate.forward("onAdSkiped", adapter)
 
     /**
-     * Forwards the name with no arguments.
-     */
-    override fun onAdStartLoad() = delegate.forward("onAdStartLoad")
+     * Starts an empty bidding report, then forwards the name with no arguments.
+     */
+    override fun onAdStartLoad() {
+        biddingLog = BiddingLog()
+        delegate.forward("onAdStartLoad")
+    }
 
     override fun onAdTapped(adapter: TPBaseAdapter) = delegate.forward("onAdTapped", adapter)
 
@@ -76,7 +99,10 @@
 
     override fun onAdVideoStart(adapter: TPBaseAdapter) = delegate.forward("onAdVideoStart", adapter)
 
-    override fun onBiddingStart(waterfallBean: ConfigResponse.WaterfallBean, token: String) = delegate.forward("onBiddingStart", waterfallBean, token)
+    override fun onBiddingStart(waterfallBean: ConfigResponse.WaterfallBean, token: String) {
+        biddingLog.bidStarted()
+        delegate.forward("onBiddingStart", waterfallBean, token)
+    }
 
     override fun onBiddingEnd(
         waterfallBean: ConfigResponse.WaterfallBean?,
@@ -85,9 +111,16 @@
         errMsg: String,
         placement: String
     ) {
+        // Taken on entry, because a receiver may start the next load while it handles this bid.
+        val log = biddingLog
+        var entryId: String? = null
+        var price: String? = null
+        var toLayerListener = false
+        var failure: Exception? = null
         try {
             // A null waterfallBean gives a null id and goes to the plain forward below.
             val bidType = waterfallBean?.getId()
+            entryId = bidType
             if (bidType == "2" || bidType == "1") {
                 // The network value is turned into text through a string template, and that text
                 // is used for both eCPM fields.
@@ -98,6 +131,7 @@
                 val tpAdInfo = TPAdInfo(this.placementId, waterfallBean, cost, placement, success)
                 tpAdInfo.ecpmExact = priceStr
                 tpAdInfo.ecpm = priceStr
+                price = priceStr
 
                 // Report straight to the layer listener held in the target's private field
                 val listenerField = target.javaClass.getDeclaredField("j")
@@ -106,6 +140,7 @@
                 listenerField.isAccessible = true
                 val listener = listenerField.get(target)
                 (listener as LoadAdEveryLayerListener).onBiddingEnd(tpAdInfo, TPAdError(errMsg))
+                toLayerListener = true
             } else {
                 // Ids other than "1" and "2" reach the delegate unchanged.
                 delegate.forward("onBiddingEnd", waterfallBean, cost, success, errMsg, placement)
@@ -113,8 +148,13 @@
         } catch (e: Exception) {
             // Any failure on the reflective path is still reported to the delegate with the
             // original arguments.
+            failure = e
             delegate.forward("onBiddingEnd", waterfallBean, cost, success, errMsg, placement)
         }
+        // Recorded once, after delivery, because only then is the route known.
+        log.bidEnded(
+            BiddingResult(entryId, placement, price, cost, success, errMsg, toLayerListener, failure)
+        )
     }
 
     override fun onClickSkip(adapter: TPBaseAdapter) = delegate.forward("onClickSkip", adapter)
@@ -169,4 +209,58 @@
     override fun oneLayerLoadStart(adapter: TPBaseAdapter) = delegate.forward("oneLayerLoadStart", adapter)
 
     override fun oneLayerLoaded(cache: AdCache) = delegate.forward("oneLayerLoaded", cache)
+
+    /**
+     * The bidding of one load. results holds the delivered bids in the order in which their
+     * delivery ended. finished is true once onAdAllLoaded or onAdLoadFailed has arrived; a bid that
+     * ends after that is still added.
+     */
+    class BiddingReport(
+        val started: Int,
+        val results: List<BiddingResult>,
+        val finished: Boolean
+    )
+
+    /**
+     * One ended bid. price is the eCPM text put into the TPAdInfo, or null if none was filled.
+     * toLayerListener is true only if the layer listener returned without an exception. failure is
+     * the exception that led to the fallback forward, or null if there was none.
+     */
+    class BiddingResult(
+        val entryId: String?,
+        val placement: String,
+        val price: String?,
+        val cost: Long,
+        val success: Boolean,
+        val errMsg: String,
+        val toLayerListener: Boolean,
+        val failure: Exception?
+    )
+
+    /**
+     * Collects the bids of one load. Callbacks and readers may be on different threads.
+     */
+    private class BiddingLog {
+        private val results = ArrayList<BiddingResult>()
+        private var started = 0
+        private var finished = false
+
+        @Synchronized
+        fun bidStarted() {
+            started++
+        }
+
+        @Synchronized
+        fun bidEnded(result: BiddingResult) {
+            results.add(result)
+        }
+
+        @Synchronized
+        fun loadFinished() {
+            finished = true
+        }
+
+        @Synchronized
+        fun snapshot(): BiddingReport = BiddingReport(started, results.toList(), finished)
+    }
 }
